The plain 204 check in the platform admission probe is a hand-written byte loop in the middle of the connection code, with a result flag and a character counter that repeat what the loop already knows. The body check next to it is a single call. Make the 204 check equally compact and testable without a socket, while accepting and rejecting exactly the same answers.

When shieldOn is false, the probe decides whether it passed by scanning the status line inside the expression assigned to passed. That scan carries three pieces of state: the status builder, a matched flag and a count. The other branch hands reader, the expected byte and refreshReadTimeout to readExpectedBody and is done. The imbalance makes the short case the harder one to read, and it ties a small parsing rule to a live TLS stream, so the rule is awkward to exercise alone.

Two of the three variables are redundant. Every pass that reaches the end of the loop appends one character and increments count once, so count always equals status.length. The matched flag exists only because the loop has to break out and then yield a value; once the scan is a function, it can return the regex result at the line feed and false everywhere else. The separate end-of-stream test also goes away: read() gives -1 there, which is neither a CR nor in 32..126, so the printable-character condition already rejects it.

I considered folding this into readExpectedBody, since both start with a status line. Its contract is different, though: it wants status 200 and a body that is not empty, while a 204 has no body to read. Stretching it to cover both would add parameters and branches, which is the opposite of what I want. A sibling function taking the stream and the same kind of beforeRead callback keeps the two branches parallel. I make it internal, so a test in the module can feed it a byte array stream without widening the public surface.

The order of operations has to hold. The timeout refresh still runs before every single read, so each read stays bounded by the time left, and anything it throws still propagates out of the branch as it does now. The line feed is checked before the character range, otherwise it would be rejected as a control byte. The regex is carried over unchanged, including the CR it demands at the end, and the limit stays at 256 characters. The comments about the bare line feed and the control bytes describe the rule, so they move along with it.

Take "HTTP/1.1 204 No Content" followed by CR LF: today 24 characters are collected, the line feed triggers the regex, matched becomes true and the branch yields true; afterwards the function returns true at the same byte. For "HTTP/1.1 204" ended by a bare LF, the regex finds no CR and both forms give false. A test should pin those two, plus a status of 200, a stream that ends before any line feed, a tab inside the reason text, and 256 printable characters with no line feed among them, all of which must give false. It is also worth asserting that the callback runs once per read.

@@ -159,25 +159,7 @@
       val refreshReadTimeout = SocketTimeoutSupplier(tlsSocket, deadline, outOfTime, check)
       val reader = BufferedInputStream(tlsSocket.inputStream)
       val passed = if (!shieldOn) {
-        // Status line only: printable ASCII or CR, at most 256 characters.
-        val status = StringBuilder()
-        var matched = false
-        var count = 0
-        while (count < 256) {
-          refreshReadTimeout.invoke()
-          val read = reader.read()
-          if (read < 0) break
-          if (read == '\n'.code) {
-            // The regex requires the CR that came before this LF, so a bare LF line never matches.
-            matched = Regex("HTTP/1\\.[01] 204(?: [ -~]*)?\\r").matches(status)
-            break
-          }
-          // Control bytes and non-ASCII end the scan unmatched.
-          if (read != '\r'.code && read !in 32..126) break
-          status.append(read.toChar())
-          count++
-        }
-        matched
+        readNoContentStatus(reader, refreshReadTimeout)
       } else {
         readExpectedBody(reader, origin.expectedByte, refreshReadTimeout)
       }
@@ -216,6 +198,24 @@
   if (cancelled.get() || remaining <= 0L || !check()) throw IOException()
   // Sub-millisecond remainders become 1, because a socket timeout of 0 means wait forever.
   return remaining.toInt().coerceAtLeast(1)
+}
+
+/**
+ * Reads only the status line of an HTTP/1.x answer, which must be a 204: printable ASCII or CR, at
+ * most 256 characters. [beforeRead] runs before every read so each read is bounded by the time left.
+ */
+internal fun readNoContentStatus(input: InputStream, beforeRead: () -> Any?): Boolean {
+  val status = StringBuilder()
+  while (status.length < 256) {
+    beforeRead()
+    val read = input.read()
+    // The regex requires the CR that came before this LF, so a bare LF line never matches.
+    if (read == '\n'.code) return Regex("HTTP/1\\.[01] 204(?: [ -~]*)?\\r").matches(status)
+    // Control bytes, non-ASCII and the end of the stream (-1) end the scan unmatched.
+    if (read != '\r'.code && read !in 32..126) return false
+    status.append(read.toChar())
+  }
+  return false
 }
 
 /**
